At a node, code that traces contours can step from a link to the following one around the node, but nothing gives the neighbour on the other side, so turning the other way means walking the ring by hand. Let callers ask a node for the link that comes before a given one. A lone link has none, and asking about a link not attached there should be rejected.

Links around a node are chained in one direction only: nextLinkAt(this) gives the following link, and nothing gives the one before. The code that places a new link ahead of the head already needs that answer. It starts at firstLink and keeps stepping until the next link is firstLink again, which leaves previousLink on the last link. That is a predecessor search written inline for one case, and an outside caller who wants to turn the other way has to repeat it. Topology2D already asks a node for its first link and its link list, so the node is where such a question belongs.

I add a public query, getPreviousLink, next to getFirstLink. It starts at refLink, holds a link and its successor, and returns the held link once the successor is the one asked about. Storing a back pointer in each link would avoid the walk, but every splice would then have to maintain two pointers, which is too much for rings that are probably short. Searching the list of links by index would also work, but it would build a list just to answer a question about one neighbour. The insertion code then uses the new query for the link before firstLink, so the search has a real user inside the class as well.

Take a ring A, B, C with A as head, and a new link that belongs before A. Today the loop leaves previousLink on A, then B, then C, and stops because C's next is A, so the new link goes between C and A. With the query, the pairs tried are A and B, B and C, then C and A, and the last one matches, so the result is again C, with nextLink set to A. Asked about B, the query returns A, which callers cannot get directly now.

A lone link has a null next, so it needs its own branch: asking about it returns null, mirroring what nextLinkAt gives. Anything else, meaning a link from another node, a null argument or a node with no links, ends in an IllegalArgumentException. Returning null there too would make a wrong link look like a lone one. The loop stops once the held link comes back to refLink, so a foreign link costs one round and cannot spin forever. The insertion path relies on firstLink being the head of this node's ring, and the code that calls it probably always passes exactly that.

A test should build a node with three links and check that, for each link, the previous link of its next is the link itself, including the wrap from head to last. It should also cover two links, where each is the other's predecessor, a lone link giving null, and a link from elsewhere being rejected. Attaching a link whose direction is below the head's should still place it between the last link and the old head. A link with both ends on the same node still has to be checked, since nextLinkAt may be ambiguous there.

@@ -260,6 +260,34 @@
     }
 
     /**
+     * Returns the link whose next link at this node is the given one, so the head's previous link is
+     * the last one of the ring. A lone link has no previous link and gives null; a link that is not
+     * attached to this node throws IllegalArgumentException.
+     */
+    public Link2D getPreviousLink(Link2D link) {
+        Link2D previousLink = refLink;
+
+        if (previousLink != null) {
+            Link2D nextLink = previousLink.nextLinkAt(this);
+
+            if (nextLink != null) {
+                do {
+                    if (nextLink == link) {
+                        return previousLink;
+                    }
+
+                    previousLink = nextLink;
+                    nextLink = nextLink.nextLinkAt(this);
+                } while (previousLink != refLink);
+            } else if (previousLink == link) {
+                return null;
+            }
+        }
+
+        throw new IllegalArgumentException("The link does not concern this node");
+    }
+
+    /**
      * Returns the first link in ring order whose opposite node is oppositeNode by identity, or
      * null.
      */
@@ -385,14 +413,10 @@
                         nextStart = nextLink.directionAt(this);
                     } while (nextLink != firstLink);
                 } else {
-                    // Walks to the last link, whose next is the head, so the new link goes between
-                    // it and the head.
+                    // The link before the head is the last one, so the new link goes between it and
+                    // the head.
+                    previousLink = getPreviousLink(firstLink);
                     nextLink = firstLink;
-
-                    do {
-                        previousLink = nextLink;
-                        nextLink = nextLink.nextLinkAt(this);
-                    } while (nextLink != firstLink);
                 }
 
                 previousLink.setNextLink(this, link);
